The loader tests leave things behind. Temporary image and slide files are never deleted, and each run adds a fresh download to the loader's cache because every URL is unique. The local HTTP servers are stopped only when every wait succeeds. In the queued-image test, a failure can leave handler threads blocked on the latch for good. The reload after `recycle("local")` is also never waited for, so it can still be running after the test ends. Each test should clean up everything it creates, even when a check fails, and should settle the reload's result before the temp file goes away.

The first test creates a temp PNG with `File.createTempFile("local", ".png")` and never removes it. It then starts a server through `LocalServer.start` and stops it with `server.stop(0)` only after `LocalServer.await(() -> web.calls.size() == 1)` returns. The successful download is written to `PublicUtils.getPath(url)`. The test only checks that this file exists and then leaves it there. Because `url` contains `System.nanoTime()`, each run adds one more file to the loader's download location.

The second test has the worst of these problems. Its handler blocks every request on `hold.await()`, and the only release is the single `hold.countDown()` after the three `loadDrawable` calls. If one of those calls throws, the latch is never released. The server's handler thread then stays parked, and `server.stop(0)` is never reached. Even if the latch is released, a failing `LocalServer.await` skips `server.stop(0)`. The downloads for `base + "a.png"` and `base + "b.png"` also land at their `PublicUtils.getPath` locations and are never removed.

The third test writes the slide reply into a temp file created with `File.createTempFile("slide", ".xml")` and leaves it behind, both on success and on failure.

There is also a real ordering flaw in the first test. After `loader.recycle("local")`, the call `loader.loadLocalDrawable(3, file.getPath(), r, false, "local")` returns null. By the test's own earlier comment, that means the image is delivered later through the callback. Nothing waits for that delivery. The background load is therefore still running when the test moves on to the HTTP part, and possibly when the method returns. As things stand this only leaves a stray callback. Once the temp file is deleted it becomes a race: the reload could read a file that is gone. So the cleanup cannot simply delete the file at the end. The pending reload has to be settled first.

That settling also gives a concrete result to check. The callback for key 3 is `"3 true " + file.getPath()`, the same form as keys 1 and 2. It must appear as `r.calls.get(2)`, since the local recorder had exactly two entries before. Awaiting `r.calls.size() == 3` and asserting that string sharpens the test without loosening anything. It pins down that recycling drops only the cached drawable and that a fresh load of the same path still succeeds.

Take the present first test as an example. The assertion on key 3 passes. `r.calls` has size 2 at that moment, and the method continues straight to `LocalServer.start`. The third callback lands at some unobserved time later. With the change, the test holds at `LocalServer.await(() -> r.calls.size() == 3)` and then compares `r.calls.get(2)` with `"3 true /tmp/local…png"`. Only then does the `finally` delete the file.

For the servers I use try/finally and not a test-level rule or an `@After` method. The resources are locals created midway through each method, and the first test deliberately stops its server partway through. The request for key 5 targets the same host after the stop so that it fails. So the `finally` that stops the server has to close exactly at the point where `server.stop(0)` sits now, after the key-4 await. The `missing` request follows the block. That keeps the key-5 scenario identical: the server is stopped exactly once, before the failing request, whether the await passed or not.

A second example is the web part when the await for key 4 throws. That is probably an assertion error from `LocalServer.await`, though I have not checked its exact failure mode. Under the present lines, `server.stop(0)` is skipped and the listener stays bound for the rest of the JVM. With the change, the `finally` stops it before the failure propagates.

In the second test I keep `hold.countDown()` inside the `try` where it is now, because the await depends on it. I also call it again in the `finally`. Counting down a latch that is already at zero does nothing, so the success path is unchanged. On the failure path, every blocked handler is freed before `server.stop(0)` runs. The same `finally` deletes the two downloaded files at `PublicUtils.getPath(base + "a.png")` and `PublicUtils.getPath(base + "b.png")`. `File.delete` simply returns false if a download never happened, so no extra guard is needed.

For the first test's downloaded file, a `finally` is not needed. If `saved.exists()` fails there is nothing to delete. If it passes, the file is deleted right after. I keep the existing assertion, hold the `File` in a local so it is built once, and extend the comment to say why it is removed. Deleting it does not affect the key-5 request, whose URL is a different path that never downloads.

For the slide test I wrap everything after the creation of the file and the `got` list in try/finally with `file.delete()`. The read of the file's contents stays inside the `try`, so the deletion happens only after `Files.readAllBytes` has compared the reply with `xml`.

The local part of the first test needs its assertions re-indented into the `try`. The lambdas read `r`, which is declared inside the block and stays effectively final, so they still compile. I keep every existing comment and assertion, and I add one comment explaining the new wait for key 3.

The file's header comment lists what the tests do, so I add a sentence there saying that each test removes the files and servers it creates even when a check fails. Without it, a reader would not expect the deletes. I check the other comments too. The one about the stopped server and the failing request for key 5 is still true, because the stop still happens before that request.

What the tests pin down afterwards: every assertion they made before, plus the recycled reload's callback `"3 true " + file.getPath()` in third position. No check is dropped or weakened. No production code changes, and nothing outside this test class calls into it.

@@ -2,7 +2,8 @@
  * Tests PublicImageLoader, FileWriteResponseHandler and UpdateResponseListener under Robolectric.
  * Images come from a temp file and from local HTTP servers. Recorder captures each callback as a
  * string, so the order, key, success and path of each call can be compared. URLs include
- * System.nanoTime, so each run downloads to a new path.
+ * System.nanoTime, so each run downloads to a new path. Each test deletes the files and stops the
+ * servers it creates, even when a check fails.
  */
 package com.galnovel.publicutils;
 
@@ -60,32 +61,46 @@
 	public void localAndDownloadedImagesReachCallbackCacheAndRecycle() throws Exception {
 		PublicImageLoader loader = PublicUtils.getImageLoader(RuntimeEnvironment.getApplication());
 		File file = File.createTempFile("local", ".png");
-		Files.write(file.toPath(), png());
-		Recorder r = new Recorder();
-		// The first request for a path returns null and delivers the image later, which is why the
-		// test awaits the callback.
-		assertNull(loader.loadLocalDrawable(1, file.getPath(), r, false, "local"));
-		LocalServer.await(() -> r.calls.size() == 1);
-		assertEquals("1 true " + file.getPath(), r.calls.get(0));
-		// The image is now cached, so the drawable comes back directly and the callback has
-		// already run; calls.get(1) is read without waiting.
-		assertNotNull(loader.loadLocalDrawable(2, file.getPath(), r, false, "local"));
-		assertEquals("2 true " + file.getPath(), r.calls.get(1));
-		loader.recycle("local");
-		// recycle drops the "local" group, so the same path returns null again.
-		assertNull(loader.loadLocalDrawable(3, file.getPath(), r, false, "local"));
+		try {
+			Files.write(file.toPath(), png());
+			Recorder r = new Recorder();
+			// The first request for a path returns null and delivers the image later, which is why
+			// the test awaits the callback.
+			assertNull(loader.loadLocalDrawable(1, file.getPath(), r, false, "local"));
+			LocalServer.await(() -> r.calls.size() == 1);
+			assertEquals("1 true " + file.getPath(), r.calls.get(0));
+			// The image is now cached, so the drawable comes back directly and the callback has
+			// already run; calls.get(1) is read without waiting.
+			assertNotNull(loader.loadLocalDrawable(2, file.getPath(), r, false, "local"));
+			assertEquals("2 true " + file.getPath(), r.calls.get(1));
+			loader.recycle("local");
+			// recycle drops the "local" group, so the same path returns null again.
+			assertNull(loader.loadLocalDrawable(3, file.getPath(), r, false, "local"));
+			// The reload runs in the background; it has to finish before the file is deleted.
+			LocalServer.await(() -> r.calls.size() == 3);
+			assertEquals("3 true " + file.getPath(), r.calls.get(2));
+		} finally {
+			file.delete();
+		}
 
 		List<String> seen = new ArrayList<>();
 		HttpServer server = LocalServer.start(png(), seen);
 		String url = "http://" + LocalServer.host(server) + "/pics/p" + System.nanoTime() + ".png";
 		Recorder web = new Recorder();
-		assertNull(loader.loadDrawable(4, url, web, false, url));
-		LocalServer.await(() -> web.calls.size() == 1);
-		server.stop(0);
+		try {
+			assertNull(loader.loadDrawable(4, url, web, false, url));
+			LocalServer.await(() -> web.calls.size() == 1);
+		} finally {
+			// The server stops even when the wait fails; the request for key 5 below also relies
+			// on it being stopped.
+			server.stop(0);
+		}
 		assertEquals("4 true " + url, web.calls.get(0));
 		// A successful download is also written to the file that PublicUtils.getPath gives for the
-		// URL.
-		assertTrue(new File(PublicUtils.getPath(url)).exists());
+		// URL. The URL is new on every run, so the file is removed once it has been checked.
+		File saved = new File(PublicUtils.getPath(url));
+		assertTrue(saved.exists());
+		saved.delete();
 
 		// The server is already stopped, so this request fails and the callback receives a null
 		// drawable.
@@ -114,15 +129,22 @@
 		server.start();
 		String base = "http://" + LocalServer.host(server) + "/" + System.nanoTime();
 		Recorder first = new Recorder(), second = new Recorder();
-		// the loader waits on the first image while both callers ask for the second
-		loader.loadDrawable(0, base + "a.png", first, false, base + "a.png");
-		loader.loadDrawable(1, base + "b.png", first, false, base + "b.png");
-		loader.loadDrawable(2, base + "b.png", second, false, base + "b.png");
-		hold.countDown();
-		// first gets two callbacks, a then b, and second gets one, each under its own key, even
-		// though both asked for the same b.png URL.
-		LocalServer.await(() -> first.calls.size() == 2 && second.calls.size() == 1);
-		server.stop(0);
+		try {
+			// the loader waits on the first image while both callers ask for the second
+			loader.loadDrawable(0, base + "a.png", first, false, base + "a.png");
+			loader.loadDrawable(1, base + "b.png", first, false, base + "b.png");
+			loader.loadDrawable(2, base + "b.png", second, false, base + "b.png");
+			hold.countDown();
+			// first gets two callbacks, a then b, and second gets one, each under its own key, even
+			// though both asked for the same b.png URL.
+			LocalServer.await(() -> first.calls.size() == 2 && second.calls.size() == 1);
+		} finally {
+			// Release any handler still blocked on the latch before stopping, even after a failure.
+			hold.countDown();
+			server.stop(0);
+			new File(PublicUtils.getPath(base + "a.png")).delete();
+			new File(PublicUtils.getPath(base + "b.png")).delete();
+		}
 		assertEquals("1 true " + base + "b.png", first.calls.get(1));
 		assertEquals("2 true " + base + "b.png", second.calls.get(0));
 	}
@@ -131,20 +153,24 @@
 	public void slideReplyIsWrittenAndDispatched() throws Exception {
 		File file = File.createTempFile("slide", ".xml");
 		final List<SlideBean> got = new ArrayList<>();
-		Handler handler = new Handler(Looper.getMainLooper(), msg -> got.add((SlideBean) msg.obj));
-		// The StringBuffer holds the path of the file the reply is written to.
-		FileWriteResponseHandler h = new FileWriteResponseHandler(handler, new StringBuffer(file.getPath()));
-		String xml = "<slide><status>1</status><picroot>http://p/</picroot></slide>";
-		h.onSuccess(200, null, xml.getBytes());
-		// A failure still dispatches a bean, with status "-2", and leaves the written file as it
-		// was.
-		h.onFailure(500, null, null, new Exception());
-		// Both handler messages are delivered only when the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(xml, new String(Files.readAllBytes(file.toPath())));
-		assertEquals(2, got.size());
-		assertEquals("http://p/", got.get(0).picRoot);
-		assertEquals("-2", got.get(1).getStatus());
+		try {
+			Handler handler = new Handler(Looper.getMainLooper(), msg -> got.add((SlideBean) msg.obj));
+			// The StringBuffer holds the path of the file the reply is written to.
+			FileWriteResponseHandler h = new FileWriteResponseHandler(handler, new StringBuffer(file.getPath()));
+			String xml = "<slide><status>1</status><picroot>http://p/</picroot></slide>";
+			h.onSuccess(200, null, xml.getBytes());
+			// A failure still dispatches a bean, with status "-2", and leaves the written file as it
+			// was.
+			h.onFailure(500, null, null, new Exception());
+			// Both handler messages are delivered only when the main looper is idled.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(xml, new String(Files.readAllBytes(file.toPath())));
+			assertEquals(2, got.size());
+			assertEquals("http://p/", got.get(0).picRoot);
+			assertEquals("-2", got.get(1).getStatus());
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
